On a first start with no cached areas, the list is fetched and shown but never written to the cache. The cache is written only by a reload (after a retry or a returned city), so the "show cached areas at once" path almost never runs and every start waits on the network. Also, a fetch that lands in append mode adds the whole result after the rows already shown. The result is repeated or mixed rows that no longer match what search works on. Any successful fetch should replace the list and be cached, and rows should never be doubled.

The screen has two ways to put areas into the adapter, and a `reload` flag picks between them. When `reload` is true, `refreshAreas` calls `adapter.resetItems(displayedAreas)` and then `CacheManager.saveListCache`. When it is false, it calls `adapter.addAll(displayedAreas)` and writes nothing. Only `reloadAreas` and `onActivityResult` set the flag, and `resetFlags` clears it after every refresh or failure.

Take a first start, when `readListCache` finds nothing. `initListeners` then calls `requestAreas()` directly, with `reload` still false. Suppose the server returns one city whose regions hold 朝阳 and 海淀. `collectAreas` stages both, and `sortAreas` gives them the sort letters "CY" and "HD". `displayedAreas` is cleared, and because `reload` is false the two rows are appended to the empty adapter and never saved. The next start therefore misses the cache again and shows the loading state again. The cache-first branch can only run after the user has hit the error layout and retried, or has returned a city. That is the opposite of what the class is built for.

The append branch has a second weakness. It appends all of `displayedAreas`, not just the newly staged areas. That is only safe when the adapter is empty. Consider a first-start fetch still in flight when the user comes back from the city screen with a city of three areas. `onActivityResult` sets `reload` and resets the adapter to those three rows, and `resetFlags` turns `reload` back off. When the fetch then lands, `onSuccess` clears `displayedAreas`, sorts the two server areas into it, and appends them. The adapter now shows five rows: the three city rows followed by two server rows that were never sorted among them. `displayedAreas` holds only the two server rows. As soon as the user types in the search field, `onQueryTextChange` resets the adapter from `displayedAreas` and the three city rows vanish. A fetch that succeeds with an empty city list has the same hazard. It goes through `refreshAreas` with nothing staged, and if rows were already on screen and `reload` were off, the same rows would be appended a second time.

The root cause is that `reload` tries to encode "is this the first load or a later one". Yet every producer already hands over a complete list. The fetch returns all areas, and `onSuccess` clears `displayedAreas` before refreshing. A returned city is also meant to be the whole list, and `onActivityResult` clears `displayedAreas` too. The cached list is complete by construction. So `displayedAreas` after `sortAreas` is always exactly what should be on screen, and replacing the adapter rows with it is correct in every case. Appending is never what any caller wants.

The only real difference between callers is whether the rows should be written to the cache. Rows that came from the cache should not be written back. Rows from a fetch or a returned city should be saved. I will make that an explicit argument, `refreshAreas(boolean saveCache)`, and drop the `reload` field. The alternative the code suggests is a one-line fix: call `reloadAreas()` instead of `requestAreas()` on a cache miss. That would get the first fetch cached. But it would keep a shared mutable flag that an asynchronous callback reads long after it was set. That leaves the city-pick race, and the append path it guards, in place. Passing the intent at the call site removes the state entirely.

After the change, `refreshAreas` always calls `adapter.resetItems(displayedAreas)`, and it saves only when `saveCache` is true. The cache-hit branch in `initListeners` calls `refreshAreas(false)`. It then hides the empty layout as before and calls `reloadAreas()`. The non-empty branch of `onSuccess` calls `refreshAreas(true)`, and so does `onActivityResult` after it clears `displayedAreas`. `reloadAreas` keeps its public signature and still just calls `requestAreas()`. It no longer has a flag to set, because every successful fetch that returns cities now replaces and caches. The retry in `onClick` and the call after showing the cache keep working unchanged.

The empty-result branch of `onSuccess` should neither touch the adapter nor rewrite the cache. Nothing new came in, so the rows on screen stay as they are. That branch still has to end the loading state, because on a first start or after a retry the empty layout is showing `NETWORK_LOADING`. I will pull the existing item-count check out of `refreshAreas` into `updateEmptyState`: any rows hide the empty layout and show the list, none shows `NODATA`. Both `refreshAreas` and this branch call it. Nothing was staged on this path, because `collectAreas` only runs when the city list is non-empty, so there is nothing to clear.

`resetFlags` now only empties the staging list, so I rename it `clearStagedAreas`. It is private, and its three callers are the failure branch of the callback, `showEmptyState` and `refreshAreas`. Its doc comment, the doc on the `areas` field, the note on `onFailure` that says failure clears `reload`, and the header comment that describes the append-or-swap choice all have to be reworded. Each would otherwise describe a flag that no longer exists.

Several edge cases keep their current behaviour. A city list that is non-empty but whose regions hold no areas leaves nothing staged. `displayedAreas` is cleared, the adapter becomes empty, `NODATA` shows, and the empty list is cached. That matches what the reload path does today. A failed fetch with rows on screen still just clears the staging list. With no rows, it still shows the network error through `showEmptyState`. On a cache hit whose stored list is empty, `refreshAreas(false)` sets `NODATA`, and the following line in `initListeners` still switches it to hidden while the fetch runs.

The race described above now resolves cleanly. Whichever complete list arrives last replaces the rows and the cache. The adapter and `displayedAreas` therefore always agree, and search, which rebuilds from `displayedAreas`, never drops rows the user could see. With the earlier example, the late fetch leaves two sorted rows on screen instead of five unsorted ones, and those two are cached.

For the first-start example, the new code shows 朝阳 and 海淀 and also saves them under `cacheKey`, the class's simple name. The next start finds them in `readListCache`, shows them at once with the layout hidden, and then replaces them with the fresh fetch. The old code on that second start would have shown the loading state again.

Callers that build the activity through the navigator, or through Robolectric's `buildActivity(...).setup()`, see the same public surface. `reloadAreas` and `requestAreas` keep their signatures, and the extra returned by `selectArea` is untouched. The cache format does not change either: it is still the same list of `CityBean.Areas` written under the same key.

A test should pin down three things. First, a start with no cache followed by a successful fetch leaves the fetched areas in the cache. Second, a start with a cached list shows those rows before the fetch returns and does not rewrite the cache until the fetch succeeds. Third, a city result followed by a late fetch leaves the adapter holding exactly `displayedAreas`, with no row appearing twice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an area from a list sorted by letter with sticky headers, and returns the
  * pick as the activity result. At start, cached areas are shown at once and then replaced by a
- * server fetch; with no cache, the fetch fills the list. Areas from each fetch, or from a city
- * returned by another screen, are gathered in areas, given sort letters and merged into
- * displayedAreas. refreshAreas then either appends displayedAreas to the adapter or, when reload
- * is set, swaps it in and caches it. Typing a keyword filters the adapter by pinyin first letters
+ * server fetch; with no cache, the fetch fills the list and is cached. Areas from each fetch, or
+ * from a city returned by another screen, are gathered in areas, given sort letters and merged
+ * into displayedAreas. refreshAreas then swaps displayedAreas into the adapter and, for a fetch
+ * or a returned city, caches it. Typing a keyword filters the adapter by pinyin first letters
  * and scrolls to the match, and PendingScrollListener finishes scrolls to rows that are off
  * screen.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Staging list of newly collected areas; sortAreas copies them into displayedAreas and
-     * resetFlags empties it after each refresh.
+     * clearStagedAreas empties it after each refresh or failed fetch.
      */
     private List<CityBean.Areas> areas;
     private SortLetterComparator sortComparator;
@@ -71,12 +71,6 @@
     private StickyRecyclerHeadersDecoration headersDecoration;
 
     /**
-     * When true, refreshAreas replaces the adapter rows with displayedAreas and writes them to the
-     * cache; when false, it appends them. reloadAreas and onActivityResult set it, and resetFlags
-     * clears it.
-     */
-    private boolean reload = false;
-    /**
      * The cache read in initListeners and the save in refreshAreas both use this key, the class's
      * simple name.
      */
@@ -119,7 +113,7 @@
         sortComparator = new SortLetterComparator();
         cityCallback = new ResultCallback<List<CityBean>>() {
 
-            // Failure clears areas and reload, so a retry collects into an empty list. The error
+            // Failure clears the staged areas, so a retry collects into an empty list. The error
             // state is shown only when no rows (e.g. cached ones) are on screen.
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
@@ -129,12 +123,14 @@
                 if (displayedAreas.isEmpty()) {
                     showEmptyState();
                 } else {
-                    resetFlags();
+                    clearStagedAreas();
                 }
             }
 
-            // Server areas are appended to areas. A null or empty city list keeps the rows on
-            // screen and only ends the loading state and resets the flags.
+            // Server areas are collected into areas. Every fetch returns the whole list, so a
+            // non-empty result replaces the rows on screen and is written to the cache. A null or
+            // empty city list keeps the rows on screen and the cache untouched and only ends the
+            // loading state.
             @Override
             protected void onSuccess(String data, String message) {
                 List<CityBean> citys = GsonUtils.parseList(data, CityBean.class);
@@ -146,9 +142,9 @@
                     // displayedAreas is cleared first so that the fresh server areas form the
                     // whole list rather than being added to the old rows.
                     displayedAreas.clear();
-                    refreshAreas();                     // 重新组装数据，刷新列表
+                    refreshAreas(true);                 // 重新组装数据，刷新列表并缓存
                 } else {
-                    refreshAreas();                     // 没有新数据，保留当前列表
+                    updateEmptyState();                 // 没有新数据，保留当前列表
                 }
             }
         };
@@ -156,15 +152,15 @@
         // emptyLayout must already have been found in initData; otherwise this call throws a
         // NullPointerException.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // On a cache hit, the stored list is shown first with reload still false, so it is
-        // appended to the empty adapter; reloadAreas then sets reload so that the server result
-        // replaces it. On a miss, the first fetch runs with reload false and appends.
+        // On a cache hit, the stored list is shown first without being written back, and the
+        // fetch that follows replaces it. On a miss, the first fetch fills the list and its
+        // result is cached, so the next start can show it at once.
         areas = CacheManager.readListCache(this, cacheKey, CityBean.Areas.class);
         if (areas == null) {
             areas = new ArrayList<>();
             requestAreas();
         } else {
-            refreshAreas();                   // 有缓存，先显示缓存
+            refreshAreas(false);              // 有缓存，先显示缓存
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             reloadAreas();                  // 然后从服务器获取最新数据
         }
@@ -254,31 +250,36 @@
     }
 
     /**
-     * 将新获取的区域数据按首字母排序后刷新列表，
-     * reload时替换列表数据并缓存，否则追加到列表中
-     */
-    private void refreshAreas() {
+     * 将新获取的区域数据按首字母排序后替换列表数据，
+     * saveCache时同时缓存
+     */
+    private void refreshAreas(boolean saveCache) {
         // sortAreas adds the staged areas to displayedAreas and re-sorts it, so displayedAreas
         // keeps everything already shown unless the caller cleared it first.
         sortAreas(areas);
 
-        if (reload) { // 使用新的数据源来刷新列表数据
-            adapter.resetItems(displayedAreas);
+        // displayedAreas already holds every row to show, so it always replaces the adapter
+        // rows; appending it would repeat rows that are already on screen.
+        adapter.resetItems(displayedAreas); // 使用新的数据源来刷新列表数据
+        if (saveCache) {
             CacheManager.saveListCache(this, cacheKey, displayedAreas); // 缓存数据
-        } else { // 追加到列表中
-            adapter.addAll(displayedAreas);
-        }
-
-        // The item count after the update picks the state: any rows hide the empty layout, and
-        // none shows the no-data state.
+        }
+
+        updateEmptyState();
+        clearStagedAreas();
+    }
+
+    /**
+     * The item count picks the state: any rows hide the empty layout and show the list, and none
+     * shows the no-data state.
+     */
+    private void updateEmptyState() {
         if (adapter.getItems().size() > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
-
-        resetFlags();
     }
 
     private void sortAreas(List<CityBean.Areas> areas) {
@@ -302,14 +303,13 @@
     private void showEmptyState() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         recyclerView.setVisibility(View.GONE);
-        resetFlags();
-    }
-
-    /**
-     * displayedAreas is kept; only the staging list and the reload flag are reset.
-     */
-    private void resetFlags() {
-        reload = false;
+        clearStagedAreas();
+    }
+
+    /**
+     * displayedAreas is kept; only the staging list is emptied.
+     */
+    private void clearStagedAreas() {
         areas.clear();
     }
 
@@ -338,9 +338,8 @@
      * 获取新的数据替换列表数据
      */
     public void reloadAreas() {
-        // reload makes the next successful result replace the adapter rows and the cache instead
-        // of appending to them.
-        reload = true;
+        // Every successful fetch replaces the adapter rows and the cache, so a reload only has to
+        // request the areas again.
         requestAreas();
     }
 
@@ -350,8 +349,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned CityBean replaces the whole list with that city's areas: reload is set and
-        // displayedAreas is cleared before refreshAreas, which also caches the result. Results
+        // A returned CityBean replaces the whole list with that city's areas: displayedAreas is
+        // cleared before refreshAreas, which replaces the rows and caches the result. Results
         // without an Intent also skip the super call.
         if (data != null) {
             if (requestCode == 458) {
@@ -359,9 +358,8 @@
                     CityBean city = (CityBean) data.getSerializableExtra("bund_city_key");
                     if (city != null) {
                         collectAreas(city);
-                        reload = true;
                         displayedAreas.clear();
-                        refreshAreas();
+                        refreshAreas(true);
                     }
                 }
             }
